The frequent-payment tests cover the happy path only for a favourite whose debt is paid exactly as proposed (the electricity one), and cover the top-up favourite only when its amount is left empty. Nothing checks that a top-up with an amount the user types is actually paid, and paid for that amount. That is the main reason a top-up favourite exists. We want a case that types an amount on the top-up favourite and shows that the summary and the account balance reflect exactly that amount. The summary and balance checks should be shared so that each test reads the same way.

Today the file has two helpers and two tests. `frecuente` logs in, taps a row of the home recycler and waits until the payment screen shows a currency label. `confirmar` waits for the two-digit code and confirms. `pagaElFavoritoDeInicio` runs the full flow for row 0 of jperez. It leaves the prefilled amount of 120.5 untouched, waits inline for a dialog that contains `tvMontoresumen`, and checks "Bs 120.50" and a balance of 4879.50. `unaRecargaSinMontoNoSePaga` takes row 1 of mlopez, which the header describes as a top-up, clears the amount and checks that validation stops the flow.

The gap is in the middle. For the top-up favourite we only prove the negative. An empty amount is rejected, no activity starts and the balance stays at 1200. We never prove that a top-up with an amount goes through, or that the amount charged is the one typed and not some value the favourite carried. For a top-up the typed amount is the whole point of the screen. A regression that ignored the edited field and sent a stored amount, or sent nothing, would pass both current tests.

What I want is a third test on the same favourite: log in as mlopez, open row 1, type "25", press next, confirm, then check the summary dialog and the balance of 1041000003. The empty-amount test already tells us the starting balance is 1200.0. So the expected balance is 1175.0, and following the formatting the first test pins, the summary should read "Bs 25.00". The currency prefix is probably the same for this account as for jperez's, since both tests use the same local bank server and the empty case gives no hint of another currency. I am committing to that value, and the test will say so if it is wrong.

Two pieces of the first test are now needed twice. One is waiting for the summary dialog. The other is reading `cuentaSaldo` out of `servidor.cuenta(...)`. I would rather pull both into small helpers than copy the long wait expression. One is a static `resumen()` that waits until the latest dialog exists and contains `tvMontoresumen`, then returns it. The other is an instance `saldo(String)` that returns the balance as a double. It has to be an instance method because `servidor` is an instance field set in `@Before`. The wait condition stays exactly the same, both the non-null check and the `findViewById` check. So `pagaElFavoritoDeInicio` keeps waiting on the same thing and asserts the same values.

I considered parameterising `frecuente` with an optional amount to type before returning. It would hide the step the new test is about. The empty-amount test also sets the text itself right after `frecuente`. Typing the amount inline keeps the two top-up tests parallel: one clears the field, the other fills it.

The new test also needs to show that validation did not fire, not only that the flow went on. After `pagobtn_frecSiguiente(null)` I assert that `getError()` on the amount field is null. That is the direct mirror of the empty case, which asserts the message "Ingrese un monto válido". If validation wrongly rejected "25", the later `Prueba.siguiente(ConfirmacionFrecuentes.class)` inside `confirmar` would fail anyway, but with a less clear message. The null check puts the failure at the right step.

Two examples with values. Under the present lines, row 1 of mlopez with the amount cleared gives the error text, no started activity and a balance of 1200.0, and that does not change. Under the new test, the same row with "25" typed gives no error. The confirmation screen comes next, fills its own code and confirms, and then a summary dialog appears with "Bs 25.00" and the balance drops to 1175.0. For jperez's row 0 nothing changes: 120.5 in the field, "Bs 120.50" in the summary, 4879.50 left, now read through `resumen()` and `saldo("1041000001")`.

There are some edge cases to keep in mind. A local variable named `resumen` alongside a method `resumen()` is legal Java, because methods and variables live in different namespaces. It also reads naturally as "the summary is the result of waiting for the summary". `ShadowDialog.getLatestDialog()` is global to the Robolectric run, but each test method gets a fresh environment, so a dialog from another test cannot satisfy the wait. I type an integer amount on purpose, so the "two decimals" formatting is exercised from a value that has none, which the first test does not cover.

No other file needs to change. The helpers are private to this test class, the existing test names stay, and no check is dropped or loosened. The balance assertions keep their 0.001 tolerance and the error-message assertion is untouched.

The header comment has to be corrected. It currently says there are two tests and calls the empty-amount case "the other". I will describe three: the electricity favourite paid as proposed, the top-up rejected without an amount, and the top-up paid with a typed amount and charged exactly that.

@@ -1,9 +1,11 @@
 /*
  * Tests paying a frequent payment straight from a favourite row on the home screen. frecuente logs
  * in, taps a row of the home recycler and waits until the payment screen has loaded its debt.
- * confirmar then waits on the confirmation screen for the code and confirms. One test pays
- * jperez's electricity favourite and checks the summary dialog and the balance. The other clears
- * the amount on mlopez's top-up and checks that nothing is sent.
+ * confirmar then waits on the confirmation screen for the code and confirms, and resumen waits for
+ * the summary dialog that follows. One test pays jperez's electricity favourite and checks the
+ * summary dialog and the balance. A second clears the amount on mlopez's top-up and checks that
+ * nothing is sent. A third types an amount on that same top-up and checks that exactly that amount
+ * is shown in the summary and taken from the balance.
  */
 package bo.ecofuturo.com.Controladores.Servicios.PagosFrecuentes;
 
@@ -65,6 +67,17 @@
         return confirmacion;
     }
 
+    /** Waits for the summary dialog that follows a confirmed payment and returns it. */
+    private static Dialog resumen() {
+        Prueba.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMontoresumen) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Current balance of an account on the test server. */
+    private double saldo(String cuenta) {
+        return servidor.cuenta(cuenta).get("cuentaSaldo").getAsDouble();
+    }
+
     @Test
     public void pagaElFavoritoDeInicio() {
         PagosFrecuentesActivity pago = frecuente("jperez", "Clave123", 0);
@@ -74,12 +87,11 @@
         pago.pagobtn_frecSiguiente(null);
 
         confirmar();
-        Prueba.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMontoresumen) != null);
-        Dialog resumen = ShadowDialog.getLatestDialog();
+        Dialog resumen = resumen();
         // The amount field shows 120.5, but the summary formats two decimals with the currency
         // first. 5000 minus 120.50 leaves 4879.50.
         assertEquals("Bs 120.50", ((TextView) resumen.findViewById(R.id.tvMontoresumen)).getText().toString());
-        assertEquals(4879.50, servidor.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(4879.50, saldo("1041000001"), 0.001);
     }
 
     @Test
@@ -92,6 +104,21 @@
         // No activity was started and the balance stays at 1200, so the empty amount stops the
         // flow before any request.
         assertNull(shadowOf(pago).getNextStartedActivity());
-        assertEquals(1200.0, servidor.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(1200.0, saldo("1041000003"), 0.001);
+    }
+
+    @Test
+    public void pagaLaRecargaConElMontoIngresado() {
+        PagosFrecuentesActivity pago = frecuente("mlopez", "Clave456", 1);
+        ((EditText) pago.findViewById(R.id.tiedit_pagofrec_monto)).setText("25");
+        pago.pagobtn_frecSiguiente(null);
+        // A typed amount passes validation, so the field carries no error.
+        assertNull(((EditText) pago.findViewById(R.id.tiedit_pagofrec_monto)).getError());
+
+        confirmar();
+        Dialog resumen = resumen();
+        // The summary shows the typed amount with two decimals, and 1200 minus 25 leaves 1175.00.
+        assertEquals("Bs 25.00", ((TextView) resumen.findViewById(R.id.tvMontoresumen)).getText().toString());
+        assertEquals(1175.0, saldo("1041000003"), 0.001);
     }
 }
